FlowStatusLayout works out its rows once when measuring and again when placing, and the two disagree. Hidden children still take up measured space. Rows with children of different heights overlap and get cut off. A first item that does not fit the width leaves a blank row above it. Padding set on the view narrows the children but is otherwise ignored.

The measured size should match where the items land: hidden children take no space, each row is as tall as its tallest item, no blank first row, padding is kept free on all sides, and no more width is requested than the parent offers. Ordinary equal-height tags without padding should look as they do today.

The view walks its children twice, once in onMeasure and once in onLayout, and each walk has its own idea of what a row is. Measuring keeps childViewLineMaxWidth and childViewLineTotalHeight, while placing keeps only x and y. Whenever the two walks reach different answers, the view reserves one size and fills another. All the faults I want to remove come from that duplication or from a rule that is wrong in both copies.

The clearest disagreement is about hidden children. onLayout places only the children that are not GONE, as the class comment says, but the loop in onMeasure has no visibility check at all. It measures a GONE child and adds its width and height like any other. In a 500 pixel wide view with a visible child of 300 by 40 and a GONE one of 300 by 40, no margins, measuring wraps once and arrives at a height of 80, although only the first 40 pixels are used.

The second fault is the row height. On a wrap, onMeasure adds the height of the child that starts the new row, not the height of the row that has just ended, and then overwrites childViewLineTotalHeight. onLayout does the matching thing: y moves down by the height of the wrapping child. Nothing ever uses the tallest child of a finished row, apart from the last one. With equal heights this gives the right sum by luck, and with unequal heights it does not.

Take a width of 500, no margins, and children of 300 by 40, 150 by 100 and 350 by 40. The first two share a row of width 450. The third wraps, so today the total becomes 40, the last row adds 40, and the view reports 80. The second child reaches down to 100, which is 20 pixels past that. The third is placed at y 40 and spans x 0 to 350, so it covers part of the second, which starts at x 300. With the row's own height carried forward, the third child goes to y 100 and the reported height is 140.

The third fault concerns a child that does not fit even on an empty row. Both conditions compare the running width plus the child with the limit, and neither asks whether the row already holds something. measureChild leaves margins out of its limit, so a long tag can be measured at the full width and exceed it once its right margin is added. If it is the first child, both walks wrap before anything has been placed.

With numbers: width 1000, a child measured 1000 by 60, then one of 200 by 60, both with margins of 16 above and below and 32 on the right. Today the first has 1032 against 1000, so y becomes 92 and its top lands at 108. The second wraps to y 184 and its top lands at 200, and the height is 276. The top 92 pixels stay empty. Under the new rule the first child stays at y 0 with its top at 16, the second goes to y 92 with its top at 108, and the height is 184.

Padding is half respected now. measureChild already subtracts it from the room a child may take, so children become narrower, but onLayout starts at 0, 0 and wraps at getWidth(), and onMeasure adds no padding to the content size. I want the wrap limit to be the width minus the horizontal padding, the positions to start at the left and top padding, and the measured content to include padding on both axes.

I could repair each loop where it stands: a visibility check here, a row height there, a test for an empty row in both. That leaves two copies of the wrap rule that must be kept in step by hand, which is how they drifted apart. I prefer one walk, arrangeChildren, that takes the row width limit and a flag for whether to place the children. It returns the widest row and the total height as a Point. onMeasure calls it without placing, and onLayout calls it with placing and ignores the result.

Another option is to remember positions or row objects from the measuring pass and replay them. That adds state to the view, and the replay would ignore a final width that differs from the measured one. onLayout uses getWidth() today, and I want to keep deciding from the real width. Walking the children again is cheap for a handful of tags, and a flag is less machinery than a row class built only to be thrown away.

Walking twice is safe only if both passes break rows at the same children. For an exact width the limits are equal. For an at-most width the view reports its widest row plus padding, and a walk limited to the widest row breaks where the wider limit did: rows that fitted still fit, and a child that overflowed still overflows. The exception is an oversized child, whose margin would push the reported width to 1032 out of 1000 and could let a later row take one child more. So I clamp the at-most width to what the parent offers.

Some behaviour I deliberately leave alone. With no children the size from super.onMeasure stands today, because setMeasuredDimension sits inside the loop, so I keep that with an early return. If every child is GONE, the content is zero and the size is the padding alone. A height greater than an at-most limit is still reported in full, as now. An unspecified width still wraps at whatever size the spec carries, so a size of 0 still puts each child on its own row when measuring, and I do not try to settle that case here.

For measuring the children themselves I use measureChildren, which applies measureChild to every child that is not GONE. Width limits and ellipsis for visible children therefore do not change. The walk then reads only measured sizes and margins. The test for a non-empty row is x greater than 0, which also means that a wrap before the first visible child cannot happen.

Callers use setContent, selectFirstTag, getSelectedTagIds and the click listener, and none of those signatures or results are touched. One-line tags probably all have the same height, so their rows stay put: three children of 200 by 40 in a width of 500 give a height of 80 both before and after, with the third at y 40. What still has to be checked is whether any layout resource sets padding on this view, since that padding now takes effect. The old comment mentions a FlowLayout with the same placement; it probably shares some of these faults, but that is separate work.

A test should pin the two worked examples, checking both the children's tops and the measured height. It should add a GONE child between two visible ones, and a view with four different padding values whose first child sits at the left and top padding. An at-most width with an oversized child should report exactly the offered width. The equal-height case belongs there too, as the guard that ordinary tag lists do not move.

@@ -2,9 +2,9 @@
  * Lays out one-line TextView tags in wrapping rows and keeps at most one tag selected by its
  * clicks, though a selected tag can also be cleared. setContent builds one view per Tag from a
  * shared list. A click that selects a tag clears all others, notifies the TagClickListener and
- * rebuilds the views, while a click that deselects only rebuilds. onMeasure sums row sizes with no
- * row limit and no padding, and onLayout places non-GONE children from the top-left corner,
- * wrapping at the full view width. Display metrics are read from the hosting Activity at
+ * rebuilds the views, while a click that deselects only rebuilds. onMeasure and onLayout share one
+ * walk over the non-GONE children, which wraps them inside the padding with no row limit and makes
+ * each row as tall as its tallest child. Display metrics are read from the hosting Activity at
  * construction and give each tag its minimum width.
  */
 package com.jaltevex.android.view;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -93,11 +94,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same placement as FlowLayout.onLayout, but x and y start at 0 and the wrap test uses the
-        // full width, with no padding.
-        int width = getWidth();
+        arrangeChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, non-GONE children row by row and returns the widest row as x and the
+     * height of all rows as y, both with margins but without the view's padding. Children are
+     * moved to their positions only when place is true, so measuring and placing always break
+     * rows by the same rule.
+     */
+    private Point arrangeChildren(int maxRowWidth, boolean place) {
+        // x and y are relative to the padded content area.
         int x = 0;
         int y = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,25 +124,32 @@
             int topMargin = mlp.topMargin;
             int bottomMargin = mlp.bottomMargin;
 
-            if (x + leftMargin + childViewWidth + rightMargin > width) {
+            // Only a row that already holds something can wrap, so a child wider than the row
+            // never leaves a blank row above it.
+            if (x > 0 && x + leftMargin + childViewWidth + rightMargin > maxRowWidth) {
                 x = 0;
-                y = y + topMargin + childViewHeight + bottomMargin;
-            }
-
-            childView.layout(x + leftMargin, y + topMargin, x + leftMargin + childViewWidth, y + topMargin + childViewHeight);
+                y = y + rowHeight;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                int left = getPaddingLeft() + x + leftMargin;
+                int top = getPaddingTop() + y + topMargin;
+                childView.layout(left, top, left + childViewWidth, top + childViewHeight);
+            }
             x = x + leftMargin + childViewWidth + rightMargin;
-        }
+            rowHeight = Math.max(rowHeight, topMargin + childViewHeight + bottomMargin);
+            widestRow = Math.max(widestRow, x);
+        }
+        return new Point(widestRow, y + rowHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int childViewTotalWidth = 0;
-        int childViewTotalHeight = 0;
-
-        int childViewLineMaxWidth = 0;
-        int childViewLineTotalHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -139,45 +157,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int childViewCount = getChildCount();
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            int childViewWidth = childView.getMeasuredWidth();
-            int childViewHeight = childView.getMeasuredHeight();
-            MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-
-            childViewWidth = childViewWidth + mlp.leftMargin + mlp.rightMargin;
-            childViewHeight = childViewHeight + mlp.topMargin + mlp.bottomMargin;
-
-            // There is no row limit. A wrap resets the row to the current child, and the total
-            // width keeps the widest of the rows so far and that child.
-            if ((childViewLineMaxWidth + childViewWidth) > maxWidth) {
-                childViewTotalWidth = Math.max(childViewTotalWidth, Math.max(childViewLineMaxWidth, childViewWidth));
-                // Total height gains the new row's first child when a row wraps; the last row's
-                // height is added after the final child.
-                childViewTotalHeight = childViewTotalHeight + childViewHeight;
-
-                childViewLineMaxWidth = childViewWidth;
-                childViewLineTotalHeight = childViewHeight;
-            } else {
-                childViewLineMaxWidth = childViewLineMaxWidth + childViewWidth;
-                childViewLineTotalHeight = Math.max(childViewLineTotalHeight, childViewHeight);
-            }
-
-            if (i == (childViewCount - 1)) {
-                childViewTotalWidth = Math.max(childViewLineMaxWidth, childViewTotalWidth);
-                childViewTotalHeight = childViewTotalHeight + childViewLineTotalHeight;
-            }
-            // Called inside the loop, once per child, so with no children the size from
-            // super.onMeasure stands. Otherwise the last call, made after the final row is added,
-            // decides; modes other than EXACTLY use the content size with no padding.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : childViewTotalWidth,
-                    heightMode == MeasureSpec.EXACTLY ? maxHeight : childViewTotalHeight);
-        }
+        // With no children the size from super.onMeasure stands.
+        if (getChildCount() == 0) return;
+
+        // Leaves out GONE children, as arrangeChildren does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        Point content = arrangeChildren(maxWidth - horizontalPadding, false);
+        int contentWidth = content.x + horizontalPadding;
+        int contentHeight = content.y + verticalPadding;
+        // The margins of a child as wide as the view must not ask for more than the parent offers;
+        // otherwise onLayout could break the rows at other children.
+        if (widthMode == MeasureSpec.AT_MOST) contentWidth = Math.min(contentWidth, maxWidth);
+
+        // Modes other than EXACTLY use the content size with the padding.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : contentWidth,
+                heightMode == MeasureSpec.EXACTLY ? maxHeight : contentHeight);
     }
 
     public void setCanClick(boolean canClick) {
